Every head renders facing the same way, whichever way it was placed. Every tile gets the same shared model with only the skin swapped, and nothing turns it. A head placed facing east looks exactly like one facing north, so rows of heads cannot face a track or a wall. The renderer should turn each head to match the horizontal facing stored on its block. Heads facing north, heads whose block has no horizontal facing, and tiles not yet in a world should look exactly as they do now.

Today the render method reads the skin for the tile's owner, pushes the matrix stack, hands the shared `HeadBlockModel` the buffer for that skin, and pops the stack. There is nothing between the push and the pop except the render call. The pair exists, but no transform uses it. The class comment says this plainly: only the texture changes per tile. So the placement direction has no effect on the drawn result.

The fix belongs in the renderer rather than the model. The model is one instance shared by every tile, and its `render` call takes only the stack, a vertex consumer and the light. Per-tile orientation therefore has to enter through the matrix stack, which is already pushed and popped around the model for this kind of local change. I do not want a second model instance per direction or a change to the model's part geometry. Both would duplicate state that one transform expresses.

The orientation comes from the tile's block state and its horizontal facing property. That is the usual property for a block placed toward the player, and it is probably what the head block declares. I cannot be sure every head block has it, so I check that the state has the property before reading it. Without it, the head is not turned, which keeps today's look. Reading the block state from a tile with no world would fail, so a tile without a world gets the same "no turn" answer. The new private helper returns a yaw in degrees and does both checks. That keeps the render method short, and the skin lookup stays exactly as it is.

For the angle I use 180 minus the direction's horizontal angle. The vanilla horizontal angles are 0 for south, 90 for west, 180 for north and 270 for east. North therefore maps to 0, so north-facing heads keep the model's own orientation and look as they do now. South gives 180, west gives 90 and east gives -90. This is the same 180-minus convention vanilla entity renderers use for yaw.

The rotation has to happen about the block's vertical centre line, not the corner origin. Otherwise a turned head swings out into the neighbouring block. So, inside the existing push and pop, I translate by half a block on x and z, rotate about positive Y, and translate back. When the yaw is exactly 0 I skip all three calls. That keeps the north case identical to the present output rather than merely equivalent up to float error. The push and pop still pair up on every path, so the stack depth after each tile is unchanged, and the comment about that stays true.

Two examples. An owned head whose block faces north renders today with no transform. Under the new lines the helper returns 180 − 180 = 0, the branch is skipped, and the output is the same. A head whose block faces east also renders untransformed today, identical to the north one. Under the new lines the yaw is 180 − 270 = −90, so the model is moved half a block, turned −90 degrees about Y, and moved back, and it ends up facing east inside its own block.

Besides the render method and the new helper, the imports need the block state, the block state properties holder, the direction type and the vector type used to build the rotation. The class comment has to stop claiming that only the texture varies per tile. The skin fallback order, the light value passed to the model and the registration of the renderer all stay as they are. The renderer is still built from the dispatcher alone, so binding it through the constructor reference keeps working.

A test should pin down the helper's mapping: north to 0, south to 180, west to 90, east to −90. It should also cover a state lacking the facing property and a tile without a world, both returning 0. A visual check in game with four heads placed around a block should show each one facing outward, with the north one unchanged from today.

@@ -4,20 +4,25 @@
 
 import java.util.UUID;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.talsario.cartaddon.models.blocks.HeadBlockModel;
 
 /**
- * Renders every head with the one shared model; only the texture changes per tile, picked from the
- * owner id.
+ * Renders every head with the one shared model; per tile only the texture, picked from the owner
+ * id, and the turn about the block's vertical centre, picked from the block's horizontal facing,
+ * change.
  */
 public class HeadTileEntityRenderer extends TileEntityRenderer<HeadTileEntity> {
     private final HeadBlockModel model = new HeadBlockModel();
@@ -34,8 +39,32 @@
         // Each matrix-stack call here is paired with the one after the render, so the stack depth
         // is the same after every tile.
         matrixStack.func_227860_a_();
+        float yaw = this.getYaw(tile);
+        if (yaw != 0.0F) {
+            // Turn about the block's vertical centre line so the head stays inside its own block.
+            matrixStack.func_227861_a_(0.5D, 0.0D, 0.5D);
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+            matrixStack.func_227861_a_(-0.5D, 0.0D, -0.5D);
+        }
         this.model.render(matrixStack, buffer.getBuffer(RenderType.func_228640_c_(texture)), packedLight);
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Yaw in degrees for the head's block. A north-facing head keeps the model's own orientation,
+     * the other facings turn it in steps of 90 degrees. Tiles without a world, or whose block has
+     * no horizontal facing, are not turned at all.
+     */
+    private float getYaw(HeadTileEntity tile) {
+        if (!tile.func_145830_o()) {
+            return 0.0F;
+        }
+        BlockState state = tile.func_195044_w();
+        if (!state.func_196959_b(BlockStateProperties.field_208157_J)) {
+            return 0.0F;
+        }
+        Direction facing = state.func_177229_b(BlockStateProperties.field_208157_J);
+        return 180.0F - facing.func_185119_l();
     }
 
     /**
